A PayTask only remembers whether it is running, not which request it is waiting on. If the same task is asked to pay again, either while an earlier request is still in flight or after a stop, the earlier server answer can still arrive. That answer then ends the new payment and reports the old order's status as if it were the new one. The fix should make sure only the answer to the latest request can end the task. Answers from earlier requests should be dropped silently. The existing rules stay as they are: stop cancels with code 1, and the callback hears each run at most once.

Today the task's state is a single boolean, `running`, guarded by the task's lock. `start` sets it, and `finish` checks it and clears it before handing the result to the `PayCallback`. `pay` calls `start()` and then posts the signed request. The anonymous `Callback<PayAnswer>` calls `finish` with whatever the server said. `stop` calls `finish` with a cancelled `PayResult(1)`. Whichever reaches `finish` first while the flag is set gets delivered, and the other is dropped. That is exactly the "at most once" promise in the header comment.

The weakness is that the flag says nothing about which request the run belongs to. The answer callback closes over nothing that identifies its request. So any answer that arrives while the flag happens to be set is accepted.

Two sequences on one task show the problem. First: `pay` for order A, then `stop`, then `pay` for order B. The stop delivers "cancelled" and clears the flag, and the second `pay` sets it again. If A's answer now comes back with code 200 and status 0, `finish` sees `running == true` and reports `PayResult(0)` with A's message. B is still in flight, and when its real answer arrives it is dropped. Second: `pay` is called twice without a stop in between. The second `start()` leaves the flag set, so whichever answer comes back first wins, even if it belongs to the first order. In both cases the game is told the wrong outcome for the order it believes it is paying.

The session creates a fresh `PayTask` for each bound account and calls `start()` and `stop()` on it. So the cross-account case is mostly avoided by replacing the object. Nothing in the task itself stops `pay` being called more than once on the same instance, though, and the task's own comment claims "the late answer is ignored". That only holds for a single request per task.

What I want is for each run to carry a number. I will add an `int run` next to `running`, guarded by the same lock, and a private synchronized `begin()`. It sets `running`, increments `run`, logs the same "pay task started" debug line as now, and returns the new number. The public `start()` keeps its signature and simply calls `begin()`. The session's `payTask.start()` therefore compiles and behaves as before, except that the run number moves on.

`pay` calls `begin()` instead of `start()` and keeps the returned number in a final local, `payRun`, which the anonymous callback closes over. The callback then ends the task only for that run.

`finish` becomes two methods. `finish(int expected, PayResult result)` does the locked check: it returns without calling the callback if the task is not running or if `expected` is not the current `run`. Otherwise it clears the flag and, outside the lock as today, calls `callback.onResult`. Keeping the callback outside the lock matters, because the game's callback may well call back into the session, which calls `stop` or `start` on this task.

`stop` needs no run number from its caller. It means "cancel whatever is running now", so a one-argument `finish(PayResult)` reads the current `run` under the lock and delegates. There is a small window between reading `run` and the second lock in which a new `begin()` could slip in. The stop then carries the old number and is dropped, which is the right reading: the stop came before the new start, so it should not cancel that new start.

I considered other approaches the code suggests. One is to make `start` cancel a running run before beginning a new one, so the old run is told "cancelled". That would break the normal flow: the session calls `start()` on bind and `pay` calls it again, so every payment would first report a spurious cancellation to the game. Another is to reject `pay` while running, but that changes what a caller gets today and leaves the second order unsent. Tagging answers with their run keeps today's results for the single-request case and only removes stale deliveries. When `pay` restarts a run that had a request in flight, the earlier run is silently replaced. The callback is still told once, by the newer request's answer or by a stop. I will say so in the comments.

Checking the two sequences under the new lines: session `start()` makes run 1. `pay` for A makes run 2. `stop` delivers cancelled and clears the flag. `pay` for B makes run 3 and sets the flag. A's answer arrives and calls `finish(2, PayResult(0))`; 2 differs from 3, so it is dropped with a debug line. B's answer calls `finish(3, ...)` and is delivered. For two back-to-back `pay` calls, runs 2 and 3 are created; A's answer with run 2 is dropped and B's with run 3 ends the task. For the plain single payment nothing changes: run 2, answer code 200 and status 0 gives `PayResult(0)` with the server's message. A stop before the answer still gives `PayResult(1)` with the cancelled string, and the late answer is dropped by the `running` check.

Some edge cases. `run` is an int that only grows; overflowing would take billions of starts on one task, and even then equality still distinguishes neighbouring runs. A `stop` with nothing running still does nothing, as the existing comment says. The stale-answer debug line is logged only when the run numbers differ, not when a late answer meets a task that has already been stopped. Inside the lock it costs only a log call and never reaches the game.

Several comments become false and need mending. The header says the flag is set by start and cleared by the first finish, with no mention of runs. The class doc says "Either way it tells its callback once". The comment in `pay` says only a stop makes the late answer ignored. The field comment on `running` must also name the new counter. The `PayAnswer` parsing, the request parameters and the signing stay as they are; nothing sent to the server changes.

A test should pin down four things: stop-then-pay on one task with the first answer arriving late, two overlapping pays where the earlier answer returns first, and that in both cases the callback sees exactly one result and it is the later request's. It should also confirm that a single pay followed by stop still reports code 1 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends one signed payment request and gives its outcome to the game's PayCallback at most once
- * per run. A running flag, guarded by the task's lock, is set by start and cleared by the first
- * finish. Whichever comes first, the server's answer or stop, wins, and the other is dropped.
+ * per run. A running flag and a run number, both guarded by the task's lock, are set by start, and
+ * the flag is cleared by the first finish of that run. Whichever comes first, the server's answer
+ * for the current run or stop, wins, and the other is dropped. An answer to a request sent in an
+ * earlier run is dropped as well, so it never ends a later run.
  */
 package cn.m4399.operate.recharge.pay.order;
 
@@ -26,22 +28,40 @@
  * The payment under way for the bound account. It runs from {@link #start()} (the session starts
  * it when an account binds) and while {@link #pay} sends the account's order to the pay server,
  * whose answer ends it. Stopped while it runs (the account changed or left), it ends as cancelled
- * (code 1). Either way it tells its callback once.
+ * (code 1). Either way it tells its callback once per run. Each start begins a new run, so an
+ * answer that arrives after a later start (a second pay, or a pay after stop) belongs to a run
+ * that is over and is ignored; only the answer to the latest request can end the task.
  */
 public class PayTask {
     private final PayCallbacks.PayCallback callback;
     /**
-     * Guarded by this; true from start until the first finish.
+     * Guarded by this; true from start until the first finish of the current run.
      */
     private boolean running;
+    /**
+     * Guarded by this; the number of the current run. Each start begins a new run, and an answer
+     * only ends the run whose request it was sent in.
+     */
+    private int run;
 
     public PayTask(PayCallbacks.PayCallback callback) {
         this.callback = callback;
     }
 
-    public synchronized void start() {
+    public void start() {
+        begin();
+    }
+
+    /**
+     * Begins a new run and returns its number. A run begun while another is running replaces it
+     * without telling the callback: the earlier run's answer, if one is still in flight, will be
+     * dropped, and the new run's outcome is the one reported.
+     */
+    private synchronized int begin() {
         running = true;
+        run++;
         Logger.debug("pay task started");
+        return run;
     }
 
     /**
@@ -51,9 +71,10 @@
      * failed request ends with its code and message.
      */
     public void pay(PayOrder order, RechargeOrder payment, String couponId) {
-        // pay starts the task itself. A stop that arrives while the request is in flight ends the
-        // run as cancelled, and the late answer is ignored.
-        start();
+        // pay begins a new run of the task itself and tags the request with it. A stop that
+        // arrives while the request is in flight ends the run as cancelled, and the late answer is
+        // ignored; so is the answer of a request from an earlier run once pay is called again.
+        final int payRun = begin();
         Map<String, String> params = new HashMap<>();
         params.put("uid", order.uid);
         params.put("state", DeviceManager.getInstance().getUser().state);
@@ -72,7 +93,7 @@
                         // Failure here covers both a transport error and an answer whose JSON code
                         // is not 200, as PayAnswer.isSuccess decides. For example, an answer with
                         // code 200 and status 0 gives a successful PayResult.
-                        finish(result.isSuccess()
+                        finish(payRun, result.isSuccess()
                                 ? new PayResult(result.getData().status).setMessage(result.getData().message)
                                 : new PayResult(result.getCode()).setMessage(result.getMessage()));
                     }
@@ -86,10 +107,29 @@
                 .setMessage(ResUtils.getString("m4399_ope_pay_status_cancelled_details")));
     }
 
+    /**
+     * Ends whichever run is current. A start that slips in before the check begins a run this
+     * finish does not belong to, and that run is left alone.
+     */
     private void finish(PayResult result) {
+        int current;
+        synchronized (this) {
+            current = run;
+        }
+        finish(current, result);
+    }
+
+    /**
+     * Ends the run numbered expected if it is still the current one and still running.
+     */
+    private void finish(int expected, PayResult result) {
         // Only the check and the clear are locked, so the callback never runs while this task's
         // lock is held.
         synchronized (this) {
+            if (expected != run) {
+                Logger.debug("pay task dropped the outcome of an earlier run");
+                return;
+            }
             if (!running) {
                 return;
             }
